Getting through a long menu on the full screen viewer takes one tap or swipe per page, so returning to the first page or checking the last one is tedious. Holding down the previous arrow should go straight to the first page, and holding down the next arrow straight to the last. A normal tap must still move one page, and this should work wherever the arrows page through a menu.

The two arrow handlers move the pager relative to where it stands: showPreviousMenu asks for position - 1 and showNextMenu for position + 1. Nothing in them covers a longer distance, so the cost of reaching either end grows with the length of the menu. The information needed to do better is already at hand, because the first page is always index 0 and the last is one less than the size stored in imageCount when a list is given to showImages.

A long press on the existing arrows fits better than extra buttons. Each arrow already points towards the end it would jump to, and no layout or text has to change. I attach the listeners in showImages, not in onCreate. RestaurantDetailActivity extends this activity and calls showImages itself after its own setup, and it probably puts its own arrows in place by then. Listeners attached in onCreate could end up on views that have been replaced. By the time showImages runs, the screen is about to display a list, so the current arrow fields are the right ones. Calling it again for a new list merely replaces the listeners.

Take a menu of 12 images opened at position 0. Today the next arrow asks for page 1, then 2, and it takes 11 taps to arrive at index 11. With the long press, the next arrow asks for 12 - 1, which is 11, in one gesture. Holding the previous arrow from there asks for 0, where a tap still asks for 10. The last index is worked out when the press happens, so a later showImages call with 5 images makes the same gesture go to 4.

Two details matter. The long click handlers have to return true; otherwise lifting the finger would also be treated as a click, and the tap handler could run after the jump. I also pass false for smooth scrolling, since animating across ten pages would only flash past menus that the user asked to skip. With a single image both gestures resolve to index 0, which leaves the pager where it is. The inherited page change handling should see a jump as one ordinary page change, so the indicator and arrows ought to refresh as they do after a tap; that is worth confirming on a device.

A test should open several images in the middle, hold each arrow, and check that the pager's current item is 0 and then the last index. It should also check that a plain tap moves by exactly one and that a long press does not trigger the tap handler as well. Repeating the check after a second showImages call with a shorter list would pin down that the last index follows the current list. The same gestures deserve a try on the restaurant detail screen, since it gains them too.

@@ -148,6 +148,8 @@
         imageCount = imageList.size();
         this.position = position;
         updatePageIndicator();
+        // Done here and not in onCreate, because subclasses may have looked up other arrows since.
+        setUpArrowLongPress();
         setUpPager(position);
     }
 
@@ -212,6 +214,29 @@
         pager.setCurrentItem(position + 1);
     }
 
+    /**
+     * Makes a long press on an arrow jump to the end of the menu it points at: the first page for
+     * previous, the last page for next. The jump skips the scroll animation.
+     */
+    private void setUpArrowLongPress() {
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(0, false);
+                // Consumed, so that releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so it follows the list last given to showImages.
+                pager.setCurrentItem(imageCount - 1, false);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.menu_download) {
